The account settings screen repeats the same logic in several places. The "are both device lists empty, then delete the user" check appears three times. Resetting the stored user and relaunching the landing screen is written out for both logout and account removal. The offline check with its toast is duplicated for logout and removal, and the two progress dialogs are built line by line. If one copy changes and the others do not, the logout and removal flows will drift apart. Each of these pieces should exist once, while every flow keeps behaving exactly as it does today, including the order of its steps.

This fragment drives three account actions, and two of them, logout and account removal, are built from steps that the code writes out more than once. Nothing is broken today, but the copies are already far enough apart that a later change to one would easily miss another. I want each shared step to live in one private method in this fragment. No caller should notice any difference.

The most important duplicate is the end-of-removal check. onSensorDeleted, onTapDeleted and the positive branch of onClick each test whether CalrorexSensorDAO's list and CalrorexTapButtonDAO's list are both empty. If they are, each one reads the current user from UserDAO and calls userNetworkController.deleteUser. This condition decides when the server account actually goes away, so it is the rule that matters most to keep consistent. Suppose someone later adds cameras to that condition, or guards against a second deleteUser call. They would have to find all three copies, and one of them sits at a different indentation inside onClick. I am pulling it into a single method, deleteUserIfNoDevicesLeft, and calling it from all three places. The comments above those call sites describe when the check runs, not how, so they stay accurate.

The second duplicate is the exit to the landing screen. onUserLoggedOut and onUserDeleted both reset the stored user with a fresh User and start LandingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The only difference is that the logout path calls clearSensorsAndTaps in between. The device clearing could simply move before or after a shared helper, but that would change the order of steps. Today the user is reset first, then devices are cleared, then the activity starts, and the existing comment says so. Both the user and the device lists are persisted, so I do not want to reorder those writes in a refactor. The helper therefore takes a boolean that says whether to clear sensors and tap buttons between the reset and the launch. A boolean parameter is not pretty, but there are only two call sites, and it keeps the order exactly as it is. I am also moving the sentence about the task-clearing flags into the helper's doc comment, because that is where the flags now live. I am rewording onUserLoggedOut's comment so it still states that the user is reset before devices are cleared.

The third duplicate is the connectivity check in onPreferenceClick. The key_logout and key_remove_account branches both call WifiUtils.isConnected, show R.string.no_network as a short toast when offline, and return false. I am folding that into a method that shows the toast and reports whether the flow may go on. Each branch keeps its own early return false, so the method still returns false on every path, as the comment at the top of the switch says. The logout branch keeps its remark that the check comes before any request, so no dialog appears when offline.

The last and smallest duplicate is in onCreatePreferences. progressDialogLogout and progressBarDialogRemoveAccount are each created with R.style.AppTheme_Dialog_Transparent and then setCanceledOnTouchOutside(false). A small factory method returns a configured dialog, and each field gets its own instance. The flows need two separate objects, because onError dismisses only the dialog that belongs to the failed request, and that stays true because the factory is called twice. The comment about not being cancelable by an outside touch stays above the two assignments, reworded for the plural.

I considered one further consolidation. onClick disconnects sensor and tap Bluetooth, just as clearSensorsAndTaps does. onClick also disconnects cameras, though, and it does not clear the DAO lists at that point, because the delete callbacks remove the devices one by one. Reusing clearSensorsAndTaps there would empty the lists before the callbacks look up their devices, which would break the removal flow. I am leaving that part alone.

Here is what the removal flow does for an account with one sensor, A, and no tap buttons. The sensor loop in onClick sends one deleteSensor. There are no taps. Cameras are cleared locally if there are any. The final check finds the sensor list still non-empty, because A has not been deleted yet, so nothing else happens there. When the server confirms, onSensorDeleted("A") removes A, saves, and the check now finds both lists empty and calls deleteUser. A 404 on that delete reaches the same point through onError. After the change the calls go through deleteUserIfNoDevicesLeft, but the sequence is the same: one deleteSensor and one deleteUser, the latter only after A is gone.

For an account with no sensors and no tap buttons, neither loop sends anything. The final check in onClick runs right away, finds both lists empty, and sends deleteUser. The helper evaluates the same two isEmpty calls in the same order, so again exactly one deleteUser goes out.

On the logout side, suppose the server returns 404 on LOGOUT_REQUEST. onError posts to the UI thread and calls onUserLoggedOut(id). Today that resets the user, clears sensors and taps, and starts landing. Afterwards onUserLoggedOut calls the helper with clearing enabled, which does the same three things in the same order. Any other status still shows R.string.logout_failed and dismisses progressDialogLogout; I am not changing onError.

The helpers are private and the fragment keeps its public no-argument constructor, so creating it with new AccountSettingsFragment() from the settings screen is unaffected. The settings test that checks the R.string.settings_account title depends only on onStart, which does not change. Every listener method keeps its signature, so the UserNetworkListener, SensorNetworkListener and TapNetworkListener contracts are untouched.

The existing threading also carries over. The delete callbacks probably run on the network thread, as the comment in onClick suggests. The empty check and the deleteUser call still run on whatever thread delivered the callback. Moving them into a method changes nothing there. It also does not fix the case where two final callbacks could in principle both see empty lists. That would be a behaviour change, and it is outside this refactor.

A test should pin down the cases above. A confirmed removal with zero devices issues a single user delete. With one sensor, the user delete is issued only after that sensor's delete callback. A 404 on a sensor or tap delete still counts as success. Logout success and logout 404 both reset the stored user to a blank User, empty both device lists, and start LandingActivity with the new-task and clear-task flags. onUserDeleted resets the user without touching the device lists. Tapping logout or remove while offline shows the no-network toast, sends no request and shows no dialog.

The imports stay the same. WifiUtils, Toast, ProgressDialog, Intent and LandingActivity are all still used, just from fewer places, and the change needs nothing new.

@@ -72,13 +72,31 @@
         getPreferenceScreen().findPreference("key_change_password").setOnPreferenceClickListener(this);
         getPreferenceScreen().findPreference("key_logout").setOnPreferenceClickListener(this);
         getPreferenceScreen().findPreference("key_remove_account").setOnPreferenceClickListener(this);
-        // Not cancelable by an outside touch, so the dialog stays up until a callback dismisses it
+        // Not cancelable by an outside touch, so each dialog stays up until a callback dismisses it
         // or the activity is replaced.
-        progressDialogLogout = new ProgressDialog(getContext(), R.style.AppTheme_Dialog_Transparent);
-        progressDialogLogout.setCanceledOnTouchOutside(false);
-
-        progressBarDialogRemoveAccount = new ProgressDialog(getContext(), R.style.AppTheme_Dialog_Transparent);
-        progressBarDialogRemoveAccount.setCanceledOnTouchOutside(false);
+        progressDialogLogout = createProgressDialog();
+        progressBarDialogRemoveAccount = createProgressDialog();
+    }
+
+    /**
+     * Builds a transparent progress dialog that an outside touch cannot cancel.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dialog_Transparent);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Returns whether a network connection is available, showing the no-network toast when it is
+     * not.
+     */
+    private boolean checkNetworkConnection() {
+        if (!WifiUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +117,7 @@
             case "key_logout":
 
                 // Checked before any request is sent, so no dialog appears when offline.
-                if (!WifiUtils.isConnected(getContext())) {
-                    Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                if (!checkNetworkConnection()) {
                     return false;
                 }
 
@@ -114,8 +131,7 @@
                 break;
             case "key_remove_account":
 
-                if (!WifiUtils.isConnected(getContext())) {
-                    Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                if (!checkNetworkConnection()) {
                     return false;
                 }
 
@@ -157,10 +173,20 @@
 
     @Override
     public void onUserLoggedOut(String username) {
-        // The user is reset before the devices are cleared. The task-clearing flags leave no back
-        // stack, so Back cannot return to this screen as a logged-out user.
+        // The user is reset before the devices are cleared.
+        resetUserAndShowLanding(true);
+    }
+
+    /**
+     * Resets the stored user and starts the landing screen in a new task. The task-clearing flags
+     * leave no back stack, so Back cannot return to this screen as a logged-out user. When
+     * clearDevices is set, local sensors and tap buttons are cleared between the two steps.
+     */
+    private void resetUserAndShowLanding(boolean clearDevices) {
         UserDAO.getInstance().setCurrentUser(getContext(), new User()); // resets user.
-        clearSensorsAndTaps();
+        if (clearDevices) {
+            clearSensorsAndTaps();
+        }
         startActivity(new Intent(getContext(), LandingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -188,8 +214,7 @@
     public void onUserDeleted(String username) {
         // Devices are not cleared here. By this point every sensor and tap button was removed
         // through its delete callback, and the cameras were cleared in onClick.
-        UserDAO.getInstance().setCurrentUser(getContext(), new User()); // resets user.
-        startActivity(new Intent(getContext(), LandingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        resetUserAndShowLanding(false);
     }
 
     /**
@@ -250,10 +275,7 @@
         CalrorexSensorDAO.getInstance().deleteSensor(sensor);
         CalrorexSensorDAO.getInstance().saveAll(getContext());
 
-        if (CalrorexSensorDAO.getInstance().getCalrorexSensors().isEmpty() && CalrorexTapButtonDAO.getInstance().getCalrorexTapButtons().isEmpty()) {
-            User user = UserDAO.getInstance().getCurrentUser(getContext());
-            userNetworkController.deleteUser(user);
-        }
+        deleteUserIfNoDevicesLeft();
     }
 
     @Override
@@ -274,11 +296,17 @@
         CalrorexTapButtonDAO.getInstance().deleteTapButton(tapButton);
         CalrorexTapButtonDAO.getInstance().saveAll(getContext());
 
+        deleteUserIfNoDevicesLeft();
+    }
+
+    /**
+     * Sends the user delete once neither sensors nor tap buttons remain in the DAO lists.
+     */
+    private void deleteUserIfNoDevicesLeft() {
         if (CalrorexSensorDAO.getInstance().getCalrorexSensors().isEmpty() && CalrorexTapButtonDAO.getInstance().getCalrorexTapButtons().isEmpty()) {
             User user = UserDAO.getInstance().getCurrentUser(getContext());
             userNetworkController.deleteUser(user);
         }
-
     }
 
     @Override
@@ -309,10 +337,7 @@
 
             // Covers an account with no sensors or tap buttons: no delete callback will arrive, so
             // the user is deleted directly.
-            if (CalrorexSensorDAO.getInstance().getCalrorexSensors().isEmpty() && CalrorexTapButtonDAO.getInstance().getCalrorexTapButtons().isEmpty()) {
-                User user = UserDAO.getInstance().getCurrentUser(getContext());
-                userNetworkController.deleteUser(user);
-            }
+            deleteUserIfNoDevicesLeft();
         }
     }
 }
